A comment's content type and its nested list can only be read as plain Object. Every caller that wants a number or a list has to test the runtime type and cast, and a missed check ends in a ClassCastException. Please let callers read the content type as an int, with a default of their choosing when the stored value doesn't fit, and read the nested list as a list of a type they name, empty when there is nothing suitable. The existing getters and setters must keep behaving exactly as they do now.

The class is a flat holder whose getters hand back exactly what the setters received. For most fields that is fine, because the declared type already says what comes out. contentType and list are different: both are declared as Object, and the comments on them leave the work to the reader, who must test the runtime type before casting or use instanceof before treating the value as a list. The rule is written down, but nothing in the class helps anyone follow it.

The reason this matters is that an Object field filled by a mapper takes whatever type the mapper picks. HttpCall.addComment delivers a CommentVo through an observer, so instances probably come from a decoded response. I have not confirmed which mapper does that, but it is common for one to turn a JSON number into a Double when the target is Object. A caller who writes a cast to Integer because the value looks like a small integer would then fail at run time.

Take contentType holding the Double 2.0. Today getContentType returns that Double, and casting it to Integer throws ClassCastException. If the field holds the string "2", the same cast fails in the same way. With contentTypeAsInt(0), both give 2. A null, or the string "video", gives 0, since the caller chose 0 as the fallback.

The obvious alternative is to retype the field as Integer and the list as a List. I reject that because it changes the signatures of the getter and setter that existing code calls, and it could also change how a mapper fills the object. A value that is accepted as Object today might be refused tomorrow. Adding readers beside the raw getters leaves the stored value, getContentType and getList untouched, and only callers who want the conversion opt in to it.

For numbers I do not want a bare intValue call, because it silently truncates. A stored 1.5 would become 1, and the Long 5000000000 would wrap to an unrelated int. Comparing the int against doubleValue catches both: 1 is not equal to 1.5 and the wrapped value is not equal to 5000000000, so each falls back. NaN compares unequal to everything, so it falls back as well. A whole value such as 2.0 passes the comparison and comes out as 2.

Strings go through Integer.parseInt after trimming, with NumberFormatException turned into the fallback. That means " 2 " reads as 2, while "2.0" does not parse and yields the fallback. I accept that asymmetry with the Double case: a string with a decimal point is not an obvious way to spell a type code, and accepting it would need a second parsing rule that nothing here calls for. The caller supplies the fallback because the class has no knowledge of which code would be a sensible default, and inventing one here would hide bad data.

For the nested list, a wildcard list would only move the cast from the container to its elements. listItems therefore takes the class the caller expects and copies over the elements that are instances of it. If list holds a List with one CommentVo and one String, listItems(CommentVo.class) gives a list with just the CommentVo, whereas casting getList to a list of CommentVo compiles with an unchecked warning and fails later when the String is reached. If list is null or holds something other than a List, the result is empty rather than null, so a loop over it needs no guard.

Two consequences of that design should be stated in the comment. Elements of another type, and null elements, are left out silently, so a list of maps produced by a mapper comes back empty when asked for as CommentVo; the caller has to ask for Map in that case. The result is also a fresh ArrayList, so adding to it does not alter the stored value. Anyone who needs the original object can still call getList.

I deliberately give neither method a get prefix. A mapper that works from bean getters could otherwise treat them as extra properties, and I would rather not depend on which one is in use. The comments need care too: the header says that no field is parsed or converted, which stops being true without qualification, and the notes on contentType and list should point to the new readers while keeping the warning for the raw getters and the remaining Object fields.

A test should pin contentTypeAsInt for an Integer, the Double 2.0, the string "2", 1.5, an oversized Long, a non-numeric string and null, checking that the last four return the fallback passed in. For listItems it should cover a null field, a value that is not a List, a mixed list with its order kept, and a change to the returned list that leaves getList as it was. It should also assert that getContentType still returns the same object that was set, since that is what existing callers rely on.

@@ -1,10 +1,14 @@
 /*
  * Holds a single comment as flat mutable fields, mirroring the comment entry in CircleCommentVo.
  * Here, though, several fields are typed as Object and the author flags as Integer. No field is
- * parsed or converted, so the getters return whatever the setters received, of whatever runtime
- * type.
+ * parsed or converted when stored, so the getters return whatever the setters received, of
+ * whatever runtime type. contentTypeAsInt and listItems are the exceptions on the reading side:
+ * they give a typed view of their field and leave the stored value alone.
  */
 package com.talrania.app.msg.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentVo {
 
@@ -17,8 +21,8 @@
     private String circleId;
     /**
      * Object-typed, as are mainPictureUrl, textContent, originContent, accountIcon, list and
-     * parentCommentId. A caller must test the runtime type before casting or risk a
-     * ClassCastException.
+     * parentCommentId. A caller of the plain getters must test the runtime type before casting or
+     * risk a ClassCastException; contentTypeAsInt does that test for this field.
      */
     private Object contentType;
     private Object mainPictureUrl;
@@ -28,7 +32,7 @@
     private Object accountIcon;
     /**
      * Untyped, unlike the List of comment entries in CircleCommentVo, so it may hold any object;
-     * code reading it as a list must check with instanceof first.
+     * code calling getList must check with instanceof first, while listItems does so itself.
      */
     private Object list;
     private Object parentCommentId;
@@ -100,6 +104,27 @@
         return contentType;
     }
 
+    /**
+     * Reads the content type as an int. A whole Number such as 2 or 2.0 and an integer string such
+     * as "2" are converted; anything else, including null, a fraction or a value outside the int
+     * range, gives the fallback.
+     */
+    public int contentTypeAsInt(int fallback) {
+        if (contentType instanceof Number) {
+            Number number = (Number) contentType;
+            int value = number.intValue();
+            return value == number.doubleValue() ? value : fallback;
+        }
+        if (contentType instanceof String) {
+            try {
+                return Integer.parseInt(((String) contentType).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void setContentType(Object contentType) {
         this.contentType = contentType;
     }
@@ -148,6 +173,23 @@
         return list;
     }
 
+    /**
+     * Returns the elements of list that are instances of itemType, in their stored order. Elements
+     * of another type and null elements are left out. The result is a new list, empty when the
+     * field is null or does not hold a List.
+     */
+    public <T> List<T> listItems(Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (itemType.isInstance(item)) {
+                    items.add(itemType.cast(item));
+                }
+            }
+        }
+        return items;
+    }
+
     public void setList(Object list) {
         this.list = list;
     }
